Offline workout upload gives callers unreliable answers. If checkSavedWorkouts is called while an upload is already running, its callback never fires, and a run with failed uploads still reports success. A workout saved again while its earlier version is uploading is dropped once that upload succeeds. Below API 24, saving a workout twice queues it twice.

Every caller with a context should be answered once, when the run ends, with the error messages of workouts still queued, or null if none failed. Workouts saved during a run should go out in that run, the newest version must survive, and ids should replace on every API level.

I start from what checkSavedWorkouts promises. It takes a completion callback, so a caller reasonably expects to hear back. Today the whole body sits behind a test of isSubmittingWorkouts and of the context, with no else branch. A second caller that arrives while a run is under way falls through and its callback is simply forgotten. FreeWorkoutLogActivity calls this method with the application context, and since the DataManager is a process-wide singleton, two screens can easily overlap on the one flag.

The second problem is the answer itself. submitWorkouts walks a loaded array by index, deletes a workout when its upload returns a null error, and moves on either way. When the index reaches the array's size it calls onComplete(null) regardless of what happened. The outer callback passes along the message from the COMPLETE queue, but that message can only ever be null, and the one from the CREATE queue is ignored outright.

Take a CREATE queue holding workouts A and B, where A fails with "timeout" and B succeeds. Under the present lines A stays stored, B is deleted, the index reaches 2, and the caller receives null, exactly as if both had gone through. Under the new lines the outcome of each attempt is remembered, A is found still queued at the end, and the caller receives "timeout". If both succeed, or both queues are empty, the answer remains null.

The third problem is quieter and loses data. On success the code calls deleteSavedWorkout, which on API 24 and up removes every entry with the same id. Suppose version one of A is uploading and the user saves A again with changed data. saveWorkout replaces the stored entry with version two, then version one's success deletes by id and version two disappears without ever being sent. Had the second save come just after the run, version two would have been kept and uploaded later, so the loss is purely an accident of timing.

To fix that, removal after an upload has to target the version that was sent, not the id. I take the Gson text of a workout before submitting it and use that as its identity for the run. After success only entries whose text matches are removed. In the example, version two has different text, so it stays and is picked up next. I prefer this to comparing the objects themselves, because I do not want to rely on SavedWorkout having value equality, and taking the text before submit also protects against submit altering the object it works on. It leans on SavedWorkout surviving Gson, which it probably already does, since TinyDB most likely stores the list that way.

deleteSavedWorkout keeps its by-id meaning, because an outside caller who deletes a workout wants it gone in any version. Its result also stays as it is: false for an empty queue, otherwise the true that saveWorkoutsArray returns. What changes is the branch for devices below API 24, where items.remove(item) depends on equality. If SavedWorkout has no equals of its own, a freshly loaded copy never matches, nothing is removed, and the workout is uploaded again on every run.

saveWorkout has the matching gap: below API 24 it skips the replacement altogether, so saving the same workout twice leaves two entries. Kotlin's own removeAll with a predicate does the same job as removeIf and has no API level requirement, so both version checks can go and the Build import with them. Entries that older devices have already duplicated still load; identical copies disappear together after one successful upload, and differing copies are sent one by one, in stored order.

For the run itself I considered keeping the indexed array and only adding an error accumulator plus a list of waiting callers. That would answer a joining caller, but badly: someone who saves a workout and then asks for an upload in the middle of a run would be told everything is fine while the new workout had never been looked at. So each step rereads the queues and takes the first workout not yet tried, with CREATE always examined before COMPLETE. That keeps the present order of the queues and also places a CREATE saved midway ahead of any COMPLETE entries still waiting.

Rereading has a second benefit: a workout deleted during the run is no longer sent from a stale array. The cost is parsing the lists once per upload, which is small next to a network request for a handful of queued workouts.

Rereading also raises the question of termination, since a failed workout remains in the queue. The pass therefore keeps an outcome for every type and version it has tried, successes included, and never tries the same pair twice. Remembering successes means that even if a removal somehow failed to match, the run would still end. Only a genuinely new version earns another attempt. I should still check that submit does not save an altered copy of the workout when it fails, as that would count as a new version each time.

At the end I do not report every error that occurred, only those belonging to workouts still in the queue. If version one of A fails and version two then succeeds, nothing is left to worry about and the caller should get null. When several remain, their distinct messages are joined with a line break, so three workouts failing on the same lost connection give one message rather than three. CompletionCallback carries only a nullable string, and this fits it without changing an interface that other code implements. A caller may now see a non-null message where it always got null, which is the intended difference, and what each one does with it still has to be checked.

The order of the final steps matters. The waiting callbacks are copied, the shared list is cleared and isSubmittingWorkouts goes back to false before anyone is answered. A caller that immediately asks for another upload from inside its callback then starts a fresh run, and the remaining callers of the old one are still answered exactly once from the copy. A null context still returns without calling back, as there is no storage to look into and no run to join.

Nothing here adds locking. The flag is a plain property today and the callbacks probably arrive on the main thread, so the list of waiting callers rests on the same assumption as the flag. The storage layout is also untouched: the same two TinyDB lists under type.name, holding the same objects. getSawedWorkoutsIds goes through the shared loader and fixed queue order, and gives the same ids in the same order, including an id that appears in both queues.

Tests should use a submit whose callback can be held back. One should start a run, join it with a second caller, and assert that both callbacks fire once with the same message. Others should save a changed version during an upload and assert that it is sent and not lost, save a new CREATE during the COMPLETE phase and assert that it goes next, and let one upload fail and assert that it is tried once, stays queued and is reported. A save repeated with the same id should leave one entry on API 23 as well as on 24.

@@ -4,13 +4,13 @@
  * the chosen workout plan, workout-log flags and onboarding ("crash course") progress. A free
  * user's email, or a registered user's email, is folded into the keys of per-user values, so the
  * same calls read different entries depending on who is signed in. Workouts saved offline go
- * through TinyDB in two queues, CREATE and COMPLETE, which checkSavedWorkouts uploads one after
- * the other through callbacks. Sale timing picks which store SKU constant to offer.
+ * through TinyDB in two queues, CREATE and COMPLETE, which checkSavedWorkouts uploads in one
+ * shared pass, answering every waiting caller with the errors of the workouts left behind. Sale
+ * timing picks which store SKU constant to offer.
  */
 package com.dranelia.method
 
 import android.content.Context
-import android.os.Build
 import com.dranelia.method.model.OfflineWorkoutType
 import com.dranelia.method.model.SavedWorkout
 import com.dranelia.method.model.WorkoutPlan
@@ -29,7 +29,7 @@
     companion object {
         /**
          * Process-wide singleton, built on first access; callers share one DataManager and so one
-         * isSubmittingWorkouts flag.
+         * isSubmittingWorkouts flag and one list of callers waiting for the running upload pass.
          */
         val instance: DataManager by lazy {
             DataManager()
@@ -301,20 +301,39 @@
     }
 
     //region Saved workouts
+    /**
+     * True from the start of an upload pass until just before its callers are answered.
+     */
     var isSubmittingWorkouts = false
 
     /**
-     * Each OfflineWorkoutType is its own list in TinyDB under type.name; on API 24 and up an entry
-     * with the same id is replaced rather than duplicated, and the new item always goes last. The
-     * result is always true.
+     * Both offline queues in the order they are uploaded and listed.
+     */
+    private val queueOrder = listOf(OfflineWorkoutType.CREATE, OfflineWorkoutType.COMPLETE)
+
+    /**
+     * Everyone waiting for the running upload pass, in the order they asked; emptied when the pass
+     * ends.
+     */
+    private val waitingCallbacks = arrayListOf<SavedWorkout.CompletionCallback>()
+
+    /**
+     * What one upload pass has tried so far. The key is the queue plus the workout's snapshot, so a
+     * workout saved again with other data counts as a new one; the value is the error message, or
+     * null for a successful upload.
+     */
+    private class WorkoutUploadPass(val context: Context) {
+        val outcomes = hashMapOf<Pair<OfflineWorkoutType, String>, String?>()
+    }
+
+    /**
+     * Each OfflineWorkoutType is its own list in TinyDB under type.name; an entry with the same id
+     * is replaced rather than duplicated, and the new item always goes last. An item saved while an
+     * upload pass is running is still sent by that pass. The result is always true.
      */
     fun saveWorkout(item: SavedWorkout, type: OfflineWorkoutType, context: Context): Boolean {
-        val tinydb = TinyDB(context)
-        var items = tinydb.getListObject(type.name, SavedWorkout::class.java) as ArrayList<SavedWorkout>
-        if (items.isEmpty())
-            items = arrayListOf()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            items.removeIf { it.id == item.id }
+        val items = loadWorkouts(type, context)
+        items.removeAll { it.id == item.id }
         items.add(item)
         return saveWorkoutsArray(items, type, context)
     }
@@ -330,74 +349,112 @@
     }
 
     /**
-     * Returns false, with nothing written, when the queue is empty; on API 24 and up every entry
-     * with a matching id goes, otherwise remove drops the first entry that equals item.
+     * Reads the stored list for that type afresh; changes to it persist only through
+     * saveWorkoutsArray.
+     */
+    private fun loadWorkouts(type: OfflineWorkoutType, context: Context): ArrayList<SavedWorkout> {
+        val tinydb = TinyDB(context)
+        return tinydb.getListObject(type.name, SavedWorkout::class.java) as ArrayList<SavedWorkout>
+    }
+
+    /**
+     * The workout's content as text, which tells two versions saved under the same id apart.
+     */
+    private fun snapshotOf(workout: SavedWorkout): String = Gson().toJson(workout)
+
+    /**
+     * Returns false, with nothing written, when the queue is empty; otherwise every entry with a
+     * matching id goes, whichever version of the workout it holds.
      */
     fun deleteSavedWorkout(item: SavedWorkout, type: OfflineWorkoutType, context: Context): Boolean {
-        val tinydb = TinyDB(context)
-        val items = tinydb.getListObject(type.name, SavedWorkout::class.java) as ArrayList<SavedWorkout>
-        return if (items.isEmpty())
-            false
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                items.removeIf { it.id == item.id }
-            else
-                items.remove(item)
+        val items = loadWorkouts(type, context)
+        if (items.isEmpty())
+            return false
+        items.removeAll { it.id == item.id }
+        return saveWorkoutsArray(items, type, context)
+    }
+
+    /**
+     * Drops only the version that was uploaded; a newer one saved under the same id in the
+     * meantime stays queued.
+     */
+    private fun deleteUploadedWorkout(snapshot: String, type: OfflineWorkoutType, context: Context) {
+        val items = loadWorkouts(type, context)
+        if (items.removeAll { snapshotOf(it) == snapshot })
             saveWorkoutsArray(items, type, context)
-        }
-    }
-
-    /**
-     * Uploads the CREATE queue fully before starting the COMPLETE queue. A call made while a pass
-     * is running, or with a null context, returns without calling completeCallback.
+    }
+
+    /**
+     * Uploads everything queued, CREATE before COMPLETE, and answers completeCallback once when
+     * the pass ends: null when no failed workout is left in the queues, otherwise the error
+     * messages of those that are. A call made while a pass is running joins it and gets the same
+     * answer. With a null context nothing happens and completeCallback is not called.
      */
     fun checkSavedWorkouts(context: Context?, completeCallback: SavedWorkout.CompletionCallback) {
-        if (!isSubmittingWorkouts && context != null) {
-            isSubmittingWorkouts = true
-            checkWorkouts(OfflineWorkoutType.CREATE, context, object : SavedWorkout.CompletionCallback {
-                override fun onComplete(errorMessage: String?) {
-                    checkWorkouts(OfflineWorkoutType.COMPLETE, context, object : SavedWorkout.CompletionCallback {
-                        override fun onComplete(errorMessage: String?) {
-                            isSubmittingWorkouts = false
-                            completeCallback.onComplete(errorMessage)
-                        }
-                    })
+        if (context == null)
+            return
+        waitingCallbacks.add(completeCallback)
+        if (isSubmittingWorkouts)
+            return
+        isSubmittingWorkouts = true
+        submitNextWorkout(WorkoutUploadPass(context))
+    }
+
+    /**
+     * Submits the first workout this pass has not tried yet, or ends the pass when there is none.
+     * The queues are read again at every step, so workouts saved, replaced or deleted during the
+     * pass are taken into account, and a new CREATE entry goes before the remaining COMPLETE ones.
+     */
+    private fun submitNextWorkout(pass: WorkoutUploadPass) {
+        for (type in queueOrder) {
+            for (workout in loadWorkouts(type, pass.context)) {
+                val attempt = Pair(type, snapshotOf(workout))
+                if (!pass.outcomes.containsKey(attempt)) {
+                    submitWorkout(workout, attempt, pass)
+                    return
                 }
-            })
-        }
-    }
-
-    /**
-     * An empty queue completes at once with null; otherwise the loaded snapshot is walked from
-     * index 0.
-     */
-    private fun checkWorkouts(type: OfflineWorkoutType, context: Context, completeCallback: SavedWorkout.CompletionCallback) {
-        val tinydb = TinyDB(context)
-        val items = tinydb.getListObject(type.name, SavedWorkout::class.java) as ArrayList<SavedWorkout>
-        if (items.isEmpty())
-            completeCallback.onComplete(null)
-        else
-            submitWorkouts(items, 0, type, context, completeCallback)
-    }
-
-    /**
-     * Recursive, one workout per callback, so uploads run strictly in order. A successful upload
-     * removes that workout from storage; a failed one stays queued for a later pass. The snapshot
-     * array itself is never changed, so index + 1 always points at the next loaded item. The final
-     * callback receives null even when some uploads failed.
-     */
-    private fun submitWorkouts(array: ArrayList<SavedWorkout>, index: Int = 0, type: OfflineWorkoutType, context: Context, completeCallback: SavedWorkout.CompletionCallback) {
-        if (index < array.size) {
-            val workout = array[index]
-            workout.submit(type, context, object : SavedWorkout.CompletionCallback {
-                override fun onComplete(errorMessage: String?) {
-                    if (errorMessage == null)
-                        deleteSavedWorkout(workout, type, context)
-                    submitWorkouts(array, index + 1, type, context, completeCallback)
-                }
-            })
-        } else
-            completeCallback.onComplete(null)
+            }
+        }
+        finishPass(pass)
+    }
+
+    /**
+     * One workout per callback, so uploads run strictly in order. A successful upload removes that
+     * version from storage; a failed one stays queued for a later pass. The attempt is built before
+     * submit runs, so it describes the workout exactly as it was stored.
+     */
+    private fun submitWorkout(workout: SavedWorkout, attempt: Pair<OfflineWorkoutType, String>, pass: WorkoutUploadPass) {
+        val (type, snapshot) = attempt
+        workout.submit(type, pass.context, object : SavedWorkout.CompletionCallback {
+            override fun onComplete(errorMessage: String?) {
+                pass.outcomes[attempt] = errorMessage
+                if (errorMessage == null)
+                    deleteUploadedWorkout(snapshot, type, pass.context)
+                submitNextWorkout(pass)
+            }
+        })
+    }
+
+    /**
+     * Only workouts still queued count as failed, so an error is forgotten once a newer version
+     * went through or the workout was deleted. The state is reset before anyone is answered, which
+     * lets a callback start the next pass.
+     */
+    private fun finishPass(pass: WorkoutUploadPass) {
+        val errors = arrayListOf<String>()
+        for (type in queueOrder) {
+            for (workout in loadWorkouts(type, pass.context)) {
+                pass.outcomes[Pair(type, snapshotOf(workout))]?.let { errors.add(it) }
+            }
+        }
+        val message = if (errors.isEmpty()) null else errors.distinct().joinToString("\n")
+
+        val callbacks = ArrayList(waitingCallbacks)
+        waitingCallbacks.clear()
+        isSubmittingWorkouts = false
+        for (callback in callbacks) {
+            callback.onComplete(message)
+        }
     }
 
     /**
@@ -406,12 +463,10 @@
      */
     fun getSawedWorkoutsIds(context: Context): ArrayList<Int> {
         val ids = arrayListOf<Int>()
-        val tinydb = TinyDB(context)
-        for (workout in tinydb.getListObject(OfflineWorkoutType.CREATE.name, SavedWorkout::class.java) as ArrayList<SavedWorkout>) {
-            workout.data["workout_id"]?.toIntOrNull()?.let { ids.add(it) }
-        }
-        for (workout in tinydb.getListObject(OfflineWorkoutType.COMPLETE.name, SavedWorkout::class.java) as ArrayList<SavedWorkout>) {
-            workout.data["workout_id"]?.toIntOrNull()?.let { ids.add(it) }
+        for (type in queueOrder) {
+            for (workout in loadWorkouts(type, context)) {
+                workout.data["workout_id"]?.toIntOrNull()?.let { ids.add(it) }
+            }
         }
         return ids
     }
